The tests that read test-data/list1.m3u fail with almost no hint of what went wrong. Most assertions carry no message, so a bare AssertionError does not say which reading path, index or file was involved. The data file is found relative to the working directory, so when it is missing or the reader returns no playlist the tests die later with a confusing assertion or a NullPointerException. A failing save that leaves no file shows up as an I/O exception rather than a test failure. Each failure should say what was checked, on which file, and why it matters.

Apart from the null and empty-input cases at the top, the tests in this class go through `LIST1_FILE`, the relative path "test-data/list1.m3u". `testIsValidHeader_Files`, `testReadList1`, `testGetTrackItem` and `testSave` all rely on it. None of their assertions has a message. When one fails, JUnit 4 prints a bare `AssertionError` (for `assertTrue`, `assertFalse`), an "expected null, but was:<…>" line (for `assertNull`), or an "expected:<…> but was:<…>" line. Neither says which reading method or which file produced the value.

The relative path is the weakest point. If the tests run from a directory other than the project root, `M3UReader.isValidHeader(LIST1_FILE)` probably just returns false. The failure is then a message-less `assertTrue`, which looks exactly like a header-parsing bug. In `testGetTrackItem` and `testSave` the playlist from `M3UReader.getPlayList(LIST1_FILE)` is used straight away, so a null there becomes a `NullPointerException` on `getTrackItem(1)` or `save(...)`, far from the real cause. I want one place that checks the data file is there and, if not, fails with its absolute path. I also want one place that loads the playlist and fails with a clear message when the reader gives null.

I will write two private static helpers. `list1File()` asserts `isFile()` on `new File(LIST1_FILE)` and puts `getAbsolutePath()` in the message. `loadList1()` calls it, then `M3UReader.getPlayList(LIST1_FILE)`, and asserts the result is not null. I keep passing `LIST1_FILE` itself to the reader rather than `list1File().getPath()`. On some platforms `File.getPath()` rewrites the separator, and I do not want these tests to start feeding the reader a different string than they do today. A check in `setUp` would be another option, but it would make the empty-string and null tests depend on the data file, which they do not need. So the check belongs with the tests that actually read it.

`testReadList1` reads the same file four ways: `getTrackList(File)`, `getTrackList(String)`, `getPlayList` and `getNumberOfTracks`. Today, if one disagrees, the report shows two track listings and no hint which of the four produced the wrong one. Each assertion gets a message naming its method and the file. `getNumberOfTracks` moves to the `assertEquals(String, long, long)` overload, which compares the same values as the old `assertEquals(3, …)`. The `getPlayList` line uses `loadList1()`, so a null there gets reported instead of triggering an NPE on `toString()`.

In `testGetTrackItem` the index checks all look alike today. Suppose `getTrackItem(3)` wrongly returned the third track. The report would be an "expected null, but was:<…>" line from `assertNull`, with nothing saying it was index 3 or that 3 is past the end of a three-track list. With the new lines it reads "index 3 is past the last track". Before the `toString()` comparison on index 1, I add an `assertNotNull` with "no track at index 1". A null there then fails as a missing track, not as an NPE.

`testSave` has the most to gain. If `list1.save(copy.getPath())` returns false, the current report is a bare `AssertionError`. With the new lines it says "save should succeed for" followed by the copy's path. The reload of the copy is held in a local and asserted non-null before comparison, so a copy that does not load again is named. The refused `.txt` save and the "no file made" check each get their own message, because they verify two different promises.

The last two lines of `testSave` need one extra check. If the writer is never created, or the failing track's exception escapes before the header is written and closed, `Files.readAllLines(broken.toPath())` throws `NoSuchFileException`. The test then errors out instead of failing. I put an `assertTrue` on `broken.exists()` in front, with a message saying the writer should be closed and the file made. The comparison with `List.of("#EXTM3U")` keeps its expected value and gains a message saying that only the header should reach the file before the failing track.

All of this only adds checks and messages. No expected value changes, no assertion is dropped or loosened, and the `System.out.println` lines in the older tests stay. Nothing calls these tests from elsewhere, so the two new helpers are private and static. They use only `File`, `Assert`, `M3UReader` and `M3UPlayList`, which are already imported or in the same package, so no new import is needed.

For edge cases, the data-file check uses `isFile()` rather than `exists()`, so a directory that happens to be called list1.m3u is reported as missing data. The messages that include a `File` rely on its `toString()`, which is its path, so the temporary folder location appears in them. That is useful, because the temporary folder changes from run to run. The Javadoc on `testSave` still describes what the test does, so no comment becomes false.

To see the difference, take a run from the wrong directory. Today `testGetTrackItem` reports a `NullPointerException` at the `getTrackItem(1)` line. With the new helpers it fails with "test data not found at" followed by the absolute path the tests looked in. Or take a reader whose `getTrackList(String)` drops the last track while the other three paths are fine. Today `testReadList1` shows two listings with no label. Now the failure begins "getTrackList(String) on test-data/list1.m3u", which points straight at the faulty overload.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Returns test-data/list1.m3u, failing with its absolute path when it is not found, since
+     * the path is relative to the directory the tests run in.
+     */
+    private static File list1File() {
+        File list1 = new File(LIST1_FILE);
+        Assert.assertTrue("test data not found at " + list1.getAbsolutePath(), list1.isFile());
+        return list1;
+    }
+
+    /**
+     * Loads test-data/list1.m3u, failing with a message rather than a later NullPointerException
+     * when the reader gives no playlist.
+     */
+    private static M3UPlayList loadList1() {
+        list1File();
+        M3UPlayList list1 = M3UReader.getPlayList(LIST1_FILE);
+        Assert.assertNotNull("getPlayList gave null for " + LIST1_FILE, list1);
+        return list1;
+    }
+
+    /**
      * Test of isValidHeader method, of class M3UReader.
      * 
      */
@@ -108,11 +129,14 @@
      */
     @Test
     public void testIsValidHeader_Files() throws IOException {
-        Assert.assertTrue(M3UReader.isValidHeader(LIST1_FILE));
+        list1File();
+        Assert.assertTrue(LIST1_FILE + " should have a valid header", M3UReader.isValidHeader(LIST1_FILE));
         File noHeader = folder.newFile("noheader.m3u");
         Files.write(noHeader.toPath(), List.of("#EXTINF:187,Elm Street - Slow Rain", "music/slow_rain.mp3"));
-        Assert.assertFalse(M3UReader.isValidHeader(noHeader.getPath()));
-        Assert.assertNull(M3UReader.getTrackList(noHeader));
+        Assert.assertFalse("a file without #EXTM3U should not have a valid header: " + noHeader,
+                M3UReader.isValidHeader(noHeader.getPath()));
+        Assert.assertNull("getTrackList should refuse a file without #EXTM3U: " + noHeader,
+                M3UReader.getTrackList(noHeader));
     }
 
     /**
@@ -121,10 +145,13 @@
     @Test
     public void testReadList1() {
         String list1 = PIII_previoustestTest.LIST1;
-        Assert.assertEquals(list1, new M3UPlayList(M3UReader.getTrackList(new File(LIST1_FILE))).toString());
-        Assert.assertEquals(list1, new M3UPlayList(M3UReader.getTrackList(LIST1_FILE)).toString());
-        Assert.assertEquals(list1, M3UReader.getPlayList(LIST1_FILE).toString());
-        Assert.assertEquals(3, M3UReader.getNumberOfTracks(LIST1_FILE));
+        File file = list1File();
+        Assert.assertEquals("getTrackList(File) on " + LIST1_FILE,
+                list1, new M3UPlayList(M3UReader.getTrackList(file)).toString());
+        Assert.assertEquals("getTrackList(String) on " + LIST1_FILE,
+                list1, new M3UPlayList(M3UReader.getTrackList(LIST1_FILE)).toString());
+        Assert.assertEquals("getPlayList on " + LIST1_FILE, list1, loadList1().toString());
+        Assert.assertEquals("getNumberOfTracks on " + LIST1_FILE, 3, M3UReader.getNumberOfTracks(LIST1_FILE));
     }
 
     /**
@@ -132,10 +159,12 @@
      */
     @Test
     public void testGetTrackItem() {
-        M3UPlayList list1 = M3UReader.getPlayList(LIST1_FILE);
-        Assert.assertEquals("Elm Street - Slow Rain [187s] music/slow_rain.mp3\n", list1.getTrackItem(1).toString());
-        Assert.assertNull(list1.getTrackItem(3));
-        Assert.assertNull(list1.getTrackItem(-1));
+        M3UPlayList list1 = loadList1();
+        Assert.assertNotNull("no track at index 1", list1.getTrackItem(1));
+        Assert.assertEquals("track at index 1",
+                "Elm Street - Slow Rain [187s] music/slow_rain.mp3\n", list1.getTrackItem(1).toString());
+        Assert.assertNull("index 3 is past the last track", list1.getTrackItem(3));
+        Assert.assertNull("index -1 is before the first track", list1.getTrackItem(-1));
     }
 
     /**
@@ -145,13 +174,16 @@
      */
     @Test
     public void testSave() throws IOException {
-        M3UPlayList list1 = M3UReader.getPlayList(LIST1_FILE);
+        M3UPlayList list1 = loadList1();
         File copy = new File(folder.getRoot(), "copy.m3u");
-        Assert.assertTrue(list1.save(copy.getPath()));
-        Assert.assertEquals(PIII_previoustestTest.LIST1, M3UReader.getPlayList(copy.getPath()).toString());
+        Assert.assertTrue("save should succeed for " + copy, list1.save(copy.getPath()));
+        M3UPlayList reloaded = M3UReader.getPlayList(copy.getPath());
+        Assert.assertNotNull("saved copy did not load again: " + copy, reloaded);
+        Assert.assertEquals("saved copy should load with the same tracks",
+                PIII_previoustestTest.LIST1, reloaded.toString());
         File text = new File(folder.getRoot(), "copy.txt");
-        Assert.assertFalse(list1.save(text.getPath()));
-        Assert.assertFalse(text.exists());
+        Assert.assertFalse("save should refuse a name not ending in m3u: " + text, list1.save(text.getPath()));
+        Assert.assertFalse("a refused save should make no file: " + text, text.exists());
         M3UPlayList failing = new M3UPlayList();
         failing.add(new M3UTrack(1, "Broken", "music/broken.mp3") {
             @Override
@@ -160,8 +192,10 @@
             }
         });
         File broken = new File(folder.getRoot(), "broken.m3u");
-        Assert.assertFalse(failing.save(broken.getPath()));
-        Assert.assertEquals(List.of("#EXTM3U"), Files.readAllLines(broken.toPath()));
+        Assert.assertFalse("save should report the track that fails", failing.save(broken.getPath()));
+        Assert.assertTrue("the writer should be closed and the file made: " + broken, broken.exists());
+        Assert.assertEquals("only the header should reach the file before the failing track",
+                List.of("#EXTM3U"), Files.readAllLines(broken.toPath()));
     }
 
 }
